The helper tests leave two gaps. The adapter test checks only the extra on the intent it starts, not which activity that intent targets, so a launcher aimed at the wrong class would pass. The fragment test already checks this. The login check is only tested with the name saved first, so it never confirms that a stored password without a name counts as logged out.

In adapterListsItemsAndStartsActivities, the adapter launches AboutActivity with the one-entry bundle. The test takes the next started activity from the activity's shadow and reads only getStringExtra("key") from it. It never looks at the intent's component. The launcher could build an intent for any class, or reuse a stale one, and as long as the extras were copied the assertion would still see "value" and pass. The fragment test just below it is stricter. It compares started.intent.getComponent().getClassName() with AboutActivity.class.getName(). The two launchers should be held to the same standard.

The checkUser test walks through one order only. It stores nothing, then a name, then the password. It proves that a name alone is not enough. It says nothing about a password alone. If checkUser only tested the password, the existing test would still pass: false with nothing stored, false with only the name, true once the password is there. So the condition that both values must be present is only half pinned down.

For the adapter, I keep the started intent in a local Intent instead of calling getNextStartedActivity twice. That call consumes the intent, so a second call would return null. That local needs the android.content.Intent import. With it, I assert the component's class name against AboutActivity.class.getName(), the same way the fragment test does, and keep the extra check unchanged. The comment above the launch says the intent carries the bundle's entry, so it has to also say the intent is aimed at the requested class. I considered folding the password-only case into the existing checkUser test. That doesn't work: once a name is saved there, I can't clear it with anything the test already calls. So it needs its own method. It relies on each test starting with empty preferences, which the existing test already assumes when it opens with assertFalse(SpUtils.checkUser()). I place it right after the adapter test so both additions sit together.

The new test runs in reverse order. It first asserts false with nothing stored. Then it saves PASSWORD (from the shared test base, as the existing test uses it) and asserts false. Then it saves a user name and asserts true. The name is a neutral literal, "tester". Nothing in checkUser should depend on the name's content, only on its presence.

As an example, take a checkUser that looks only at the stored password. Today, after savePwd(PASSWORD) alone, no test runs that state at all, so the bug goes unnoticed. With the new test, checkUser would return true at that point and the assertFalse would fail. Likewise, if the adapter started an intent for a different class but with the same extras, the current test reads "value" and passes. The sharpened test would compare the wrong class name against AboutActivity's and fail. Neither existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -81,9 +82,23 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("b", adapter.getItem(1));
         // The adapter launches through the activity it was given, so the intent shows up on that
-        // activity's shadow with the bundle's entry among its extras.
+        // activity's shadow, aimed at the requested class and with the bundle's entry among its
+        // extras.
         adapter.startActivity(AboutActivity.class, bundle());
-        assertEquals("value", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("value", started.getStringExtra("key"));
+    }
+
+    @Test
+    public void checkUserNeedsNameAlongsidePassword() {
+        // The reverse order of the name-first check: with nothing stored the check is false, a
+        // password alone keeps it false, and it turns true only once the name is stored as well.
+        assertFalse(SpUtils.checkUser());
+        SpUtils.savePwd(PASSWORD);
+        assertFalse(SpUtils.checkUser());
+        SpUtils.saveUserName("tester");
+        assertTrue(SpUtils.checkUser());
     }
 
     @Test
